The list always draws a single horizontal line behind its items once it finds an outcome view in the first item. A screen that reuses this list with no timeline look, or that wants to hide the joined line for a while, cannot turn it off. The only way today is to avoid the outcome view id in the item layout. We want code to be able to switch the joined line off and back on at runtime, and to ask whether it is on. It stays on by default, so current screens look the same. The per-item lines stay as they are.

Today the list paints its joining line from dispatchDraw whenever two conditions hold: matchOutcomeViewLineY is greater than zero and linePaint is not null. Both values are filled in by onLayout from the first child's outcome view, and only once. After that capture the line is drawn on every frame, under the children, across the full canvas width. No other state decides whether it appears, so nothing can suppress it short of changing the item layout so that the outcome view id is no longer found.

That is the gap. The line is purely decorative, but it is all or nothing and decided by the item layout. A caller that wants a plain list, or wants to hide the timeline while a different state is shown, has no switch. I want a boolean on the view, on by default, that dispatchDraw checks before it paints. A public setter and getter expose it.

I considered clearing matchOutcomeViewLineY and linePaint to hide the line, since the draw condition already depends on them. That would tangle two meanings together. Those fields record what was measured, and onLayout only captures while they are still -1 and null. Resetting them would trigger a fresh capture on the next layout, and the line would come back without the caller asking for it. A separate flag keeps measurement and display apart.

For the same reason I leave onLayout alone. Capture keeps happening whether the line is on or off, so switching it back on needs no new layout pass. The values are already there, and an invalidate() is enough to repaint. I write that down in the new field's comment. The existing comment on the y and paint fields stays true as written, because they still start at -1 and null and are still captured only once.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). That call is what makes a runtime toggle show up immediately, since nothing else would redraw the list until the next scroll or layout. The getter simply returns the flag. The class header says the line is always painted before the children, which is no longer true, so I extend that sentence to mention that it can be switched off. The comment in dispatchDraw also gains a note that the call to super.dispatchDraw still happens either way, so the children draw as before.

Take an example where the outcome view's getTop() is 40 and getLineY() is 12. onLayout stores 52. Today dispatchDraw draws a line from x 0 to canvas.getWidth() at y 52 on every frame. With the new lines and the default true, it does exactly the same. After setTimelineLineEnabled(false), the condition fails at its first operand, no line is drawn, and the children still paint. Calling setTimelineLineEnabled(true) again invalidates the view, and the next frame draws at 52 again without any relayout.

Now take the edge where the switch is turned off before the first layout. The flag is false, onLayout still captures 52 and the paint, and nothing is drawn. Enabling later shows the line at once. If the first child has no outcome view, the y stays at -1 and the paint stays null. The line is then absent whatever the flag says, which is the same as today. Calling the setter with the current value does nothing and causes no redraw. The per-item lines come from each SRTeamMatchOutcomeView, probably in its own onDraw, so this switch does not touch them. The task says so, so nobody expects the whole timeline to vanish.

No caller has to change. The constructors, the two overrides and the default behaviour stay the same, so existing screens keep the joined line. A test should lay out the list with an item holding the outcome view and draw it onto a mocked Canvas. It should check that drawLine is called at the captured y while the switch is on and not called after the switch is turned off, while the children are still dispatched. It should also check that turning the switch back on draws the line again at the same y without another layout.

@@ -2,7 +2,8 @@
  * Draws one horizontal line across the whole list, behind its items, at the height of the outcome
  * line in the first laid-out item, so the per-item lines join into one timeline. onLayout captures
  * that line's y and paint once from the first child's SRTeamMatchOutcomeView, and dispatchDraw
- * paints the line before the children.
+ * paints the line before the children. Callers can switch the line off and on at runtime; the
+ * y and paint are captured either way, so switching it back on needs no new layout.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -25,6 +26,12 @@
     private int matchOutcomeViewLineY = -1;
     private Paint linePaint = null;
 
+    /**
+     * Whether dispatchDraw paints the joining line. On by default. The y and paint above are
+     * still captured while this is off.
+     */
+    private boolean timelineLineEnabled = true;
+
     public SRTeamMatchesRecyclerView(Context context) {
         super(context);
     }
@@ -37,11 +44,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches the line that joins the items' outcome lines on or off. The per-item lines drawn
+     * by each SRTeamMatchOutcomeView are not affected.
+     */
+    public void setTimelineLineEnabled(boolean enabled) {
+        if (timelineLineEnabled == enabled) {
+            return;
+        }
+        timelineLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the joining line is drawn behind the items
+     */
+    public boolean isTimelineLineEnabled() {
+        return timelineLineEnabled;
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
 
-        // Drawn before super.dispatchDraw so the children paint over it.
-        if(matchOutcomeViewLineY > 0 && linePaint != null) {
+        // Drawn before super.dispatchDraw so the children paint over it. When the line is
+        // switched off only this step is skipped; the children still draw as usual.
+        if(timelineLineEnabled && matchOutcomeViewLineY > 0 && linePaint != null) {
             canvas.drawLine(0, matchOutcomeViewLineY, canvas.getWidth(), matchOutcomeViewLineY, linePaint);
         }
 
